The colour picker always offers the same twenty built-in colours. A screen that needs a different set, such as a smaller palette or one that includes white, cannot use the dialog without changing it. I want callers to be able to give the dialog their own list of colours after initialising it, to read back the palette it is using, and to go back to the built-in colours.

Swatches without a colour should not be visible or clickable. Selection and the marker should follow the active palette. The marker should look the same whether a swatch was clicked or preselected when the dialog opens.

Today the palette is fixed. `_setcolorsarray` writes twenty hard-coded RGB values into `_colorarr`, and `_setviewtoarray` binds `_col1` to `_col20` into `_colarr`. In the same loop it paints each swatch with a rounded ColorDrawable whose radius is half the swatch width, and sets the swatch tag to its colour. Nothing after `_initialize` can change those colours. The only route to another set would be editing the hard-coded table, which then changes the palette for every screen that uses the dialog.

The palette logic also assumes all twenty entries are active. `_reset` scans the whole of `_colarr` for a tag equal to the old colour. If nothing matches, it falls back by name to `_col20`. A shorter palette therefore needs two things: a count of how many swatches are in use, and a fallback that is the last swatch in use rather than a fixed name.

There is a second inconsistency, and it only shows once palettes can vary. `_col_click` puts the second marker image, `_selcolimg[1]`, on a swatch whose colour is exactly Colors.White. `_reset` always uses `_selcolimg[0]`, and its own comment says so. With the default palette this never matters, because none of the twenty colours is white. A caller-supplied palette can include white. A white swatch would then get one marker when clicked and a different one when preselected by `_show`. So custom palettes make this difference a bug that users can see, and it has to be fixed as part of the feature.

My approach keeps the layout as it is, with twenty swatch panels, and adds an active count, `_palettesize`. A new public sub, `_setpalette(int[])`, copies up to twenty caller colours into `_colorarr` in swatch order. It sets the count to the smaller of the array length and `_colorarr.length`, and zeroes the unused tail. Then it repaints. A null or empty array calls `_setcolorsarray`, which now also sets the count back to 20 and so doubles as "restore default". `_getpalette` returns a fresh array that holds only the active colours, so a caller cannot change the dialog's state through the returned reference. These two names are the ones callers use, so the task may mention the capability but not the helpers.

I considered creating or removing swatch views at runtime so the grid fits the palette size. I rejected it because the panels come from the "mycolordialog" layout, and their positions are defined there. Placing new views would mean guessing at that grid. Hiding the unused swatches with setVisible(False) keeps the layout intact and also makes them unclickable. That matters because `_col_click` trusts the tag of whatever swatch sent the click.

The painting loop moves out of `_setviewtoarray` into its own sub, `_paintswatches`, so that `_setpalette` can repaint without rebinding `_colarr`. It paints and tags every swatch exactly as before. It then sets each swatch visible only when its index is below `_palettesize`. `_setviewtoarray` keeps its binding role and calls the new sub. Its old comment about needing sized panels now belongs on `_paintswatches`, because that is where the width is read. The radius example (40 px wide gives radius 20) moves with it. I also keep the B4A-style counted loops and the `(int) (...)` casts used in the rest of the class.

For the marker, I add `_movemarker(PanelWrapper)`. It copies the swatch's left and top to `_selimg` and picks the bitmap from that swatch's tag: `_selcolimg[1]` for exactly Colors.White, otherwise `[0]`. `_col_click` calls it with the clicked panel. `_selectedcolor` equals that panel's tag, so a click behaves exactly as it does now. `_reset` now chooses a target swatch and calls the same sub. The target is the last active swatch, `_colarr[_palettesize-1]`, overridden by the first active swatch whose tag equals `_oldcolor`. The loop limit becomes `_palettesize-1` instead of `_colarr.length-1`. This matters because hidden swatches carry the zeroed tag 0, and an old colour of 0 must not land the marker on an invisible panel.

I choose the bitmap by the target swatch's colour rather than by `_oldcolor`. That way the fallback case keeps today's behaviour. Take an old colour of white with the default palette. Under the present lines, nothing matches, the marker goes to `_col20`, and the image is `_selcolimg[0]`. Under the new lines, the target is `_colarr[19]`, which is `_col20`, tagged RGB(0,155,188), which is not white, so the image is still `[0]`. The documented example also stays the same. RGB(0,150,136) matches index 8, so the marker goes to `_col9` with image `[0]`, as before.

Now take a custom palette. A caller runs `_setpalette` with three colours: red, white and blue. `_palettesize` becomes 3, and `_colorarr[3]` to `[19]` become 0. `_col4` to `_col20` are hidden. Then `_show(white, shift)` makes `_reset` scan indices 0 to 2 and find `_col2`, so the marker gets `_selcolimg[1]`, the same image a click on `_col2` gives. `_show` with a colour not in the palette puts the marker on `_col3`, the last visible swatch, and not on the hidden `_col20`. Under the present code, this caller could not have set the colours at all.

There are a few edge cases. If more than twenty colours are passed, only the first twenty are used; the `Math.min` against `_colorarr.length` keeps the copy inside the fixed array. If the palette changes while the dialog is visible, the marker may sit on a swatch that has just been hidden. So when `_isshown()` is true, `_setpalette` reruns `_reset(_selectedcolor)`, which puts the marker on the selected colour if it is still offered, and otherwise on the last active swatch. `_selectedcolor` itself is left as it is. That keeps OK's documented behaviour, which sends the last clicked value, unchanged.

Order also matters. `innerInitialize` reruns `_class_globals`, which now sets `_palettesize` to 20. So a palette set before `_initialize` would be lost. On a new instance it could not even be set, because `_colorarr` and `_colarr` are still null until `_initialize` runs. I state in the `_setpalette` comment that it must be called after `_initialize`. The existing caller that initialises the dialog with the activity and "colordialog", closes it on back, and shows it with a null shift needs no change. It never calls the new sub, so it keeps the default twenty colours, all visible.

The comments that become false need mending. The class summary should mention replaceable palettes. The `_colarr` field note should say that only the first `_palettesize` swatches are shown. The `_reset` comment should say it falls back to the last active swatch, which is `_col20` under the default palette, and should drop the "always uses the coloured-swatch image" remark. The `_setcolorsarray` comment should describe it as the default palette that also restores the full count.

Tests should check the following. With the default palette, the existing expectations about marker position, marker image, colours and corner radii still hold. After `_setpalette` with three colours, `_col1` to `_col3` are visible and painted in those colours, `_col4` to `_col20` are hidden, and `_getpalette` returns exactly those three values in order. With white in a custom palette, a click and a preselection on the white swatch give the same marker bitmap. An unknown old colour puts the marker on the last visible swatch. Passing null restores all twenty default colours with every swatch visible. Passing twenty-five colours keeps the first twenty.

@@ -2,7 +2,9 @@
  * Shows a full-screen colour picker over an activity and hands the chosen colour back to a caller.
  * _initialize must run first. It loads the layout into a hidden panel added to the activity, fills
  * 20 colours, and binds them by index to 20 swatch panels that are painted and tagged with their
- * colour. _show then places the selection marker on the given old colour and slides the inner
+ * colour. _setpalette may then replace those colours with up to 20 of the caller's own, hiding the
+ * swatches it leaves without a colour, and _getpalette returns the colours in use.
+ * _show then places the selection marker on the given old colour and slides the inner
  * panel into view. A swatch click records its colour and moves the marker; OK sends the colour to
  * the target with a delayed call and hides the panel, while cancel only hides it.
  */
@@ -54,10 +56,16 @@
     public PanelWrapper _col20 = null;
     /**
      * Swatch panels in palette order; after setviewtoarray, entry i shows and is tagged with
-     * _colorarr[i], so both arrays must keep the same length of 20.
+     * _colorarr[i], so both arrays must keep the same length of 20. Only the first _palettesize
+     * swatches are visible.
      */
     public PanelWrapper[] _colarr = null;
     public int[] _colorarr = null;
+    /**
+     * Number of swatches in use, from 1 to 20; entries of _colorarr at or past this index are 0
+     * and their swatches are hidden.
+     */
+    public int _palettesize = 0;
     /**
      * Prefix of the callback name sent to _tar on OK, taken from the event name given to
      * _initialize.
@@ -146,6 +154,7 @@
 }
 ;
 _colorarr = new int[(int) (20)];
+_palettesize = (int) (20);
 ;
 _eventn = "";
 _tar = new Object();
@@ -180,16 +189,25 @@
 // each swatch's tag holds its colour
 _selectedcolor = (int) (BA.ObjectToNumber(_pnl.getTag()));
 __c.LogImpl("86881283","selcalc: "+BA.NumberToString(_selectedcolor),0);
-// The marker takes the swatch's own left and top, which are measured inside the swatch's parent.
-_selimg.setLeft(_pnl.getLeft());
-_selimg.setTop(_pnl.getTop());
-// Only an exact match with Colors.White gets the second marker image.
-if (_selectedcolor==__c.Colors.White) { 
-_selimg.setBitmap((android.graphics.Bitmap)(_selcolimg[(int) (1)].getObject()));
- }else {
-_selimg.setBitmap((android.graphics.Bitmap)(_selcolimg[(int) (0)].getObject()));
- };
-return "";
+_movemarker(_pnl);
+return "";
+}
+/**
+ * Returns a copy of the colours in use, one entry per visible swatch in swatch order.
+ */
+public int[]  _getpalette() throws Exception{
+int[] _res = null;
+int _i = 0;
+_res = new int[_palettesize];
+{
+final int step3 = 1;
+final int limit3 = (int) (_palettesize-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+_res[_i] = _colorarr[_i];
+ }
+};
+return _res;
 }
 /**
  * Order matters: the globals reset comes first, the layout load binds the swatch and marker views,
@@ -225,31 +243,72 @@
 return false;
 }
 /**
- * Moves the marker to the first swatch whose tag equals _oldcolor. For example, RGB(0,150,136)
- * matches index 8, so the marker goes to _col9; a colour outside the palette leaves it on _col20.
+ * Places the marker over the given swatch. The marker takes the swatch's own left and top, which
+ * are measured inside the swatch's parent. Only a swatch whose tag is exactly Colors.White gets the
+ * second marker image; clicks and _reset both come here, so they always show the same image.
+ */
+public String  _movemarker(anywheresoftware.b4a.objects.PanelWrapper _pnl) throws Exception{
+_selimg.setLeft(_pnl.getLeft());
+_selimg.setTop(_pnl.getTop());
+if ((int) (BA.ObjectToNumber(_pnl.getTag()))==__c.Colors.White) { 
+_selimg.setBitmap((android.graphics.Bitmap)(_selcolimg[(int) (1)].getObject()));
+ }else {
+_selimg.setBitmap((android.graphics.Bitmap)(_selcolimg[(int) (0)].getObject()));
+ };
+return "";
+}
+/**
+ * Paints every swatch as a circle in its _colorarr colour and tags it with that colour, then shows
+ * only the first _palettesize swatches so the rest cannot be clicked. Needs the layout's swatch
+ * panels to be sized already, because each corner radius comes from the panel's current width.
+ */
+public String  _paintswatches() throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _v = null;
+anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
+int _i = 0;
+{
+final int step4 = 1;
+final int limit4 = (int) (_colarr.length-1);
+_i = (int) (0) ;
+for (;_i <= limit4 ;_i = _i + step4 ) {
+_v = new anywheresoftware.b4a.objects.PanelWrapper();
+_v = _colarr[_i];
+_cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+// The corner radius is half the width, so a square swatch is drawn round: a swatch 40 px wide gets
+// radius 20.
+_cd.Initialize(_colorarr[_i],(int) (_v.getWidth()/(double)2));
+_v.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
+_v.setTag((Object)(_colorarr[_i]));
+_v.setVisible(_i<_palettesize);
+ }
+};
+return "";
+}
+/**
+ * Moves the marker to the first active swatch whose tag equals _oldcolor. For example, with the
+ * default palette RGB(0,150,136) matches index 8, so the marker goes to _col9; a colour outside the
+ * palette leaves it on the last active swatch, which is _col20 for the default palette.
  */
 public String  _reset(int _oldcolor) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _v = null;
+anywheresoftware.b4a.objects.PanelWrapper _target = null;
 int _i = 0;
-// falls back to the last swatch when the old colour is not in the palette
-_selimg.setLeft(_col20.getLeft());
-_selimg.setTop(_col20.getTop());
+// falls back to the last active swatch when the old colour is not in the palette
+_target = _colarr[(int) (_palettesize-1)];
 {
 final int step3 = 1;
-final int limit3 = (int) (_colarr.length-1);
+final int limit3 = (int) (_palettesize-1);
 _i = (int) (0) ;
 for (;_i <= limit3 ;_i = _i + step3 ) {
 _v = new anywheresoftware.b4a.objects.PanelWrapper();
 _v = _colarr[_i];
 if ((int) (BA.ObjectToNumber(_v.getTag()))==_oldcolor) { 
-_selimg.setLeft(_v.getLeft());
-_selimg.setTop(_v.getTop());
+_target = _v;
 if (true) break;
  };
  }
 };
-// Always uses the coloured-swatch image here, even when _oldcolor is white.
-_selimg.setBitmap((android.graphics.Bitmap)(_selcolimg[(int) (0)].getObject()));
+_movemarker(_target);
 return "";
 }
 /**
@@ -287,9 +346,11 @@
 return "";
 }
 /**
- * Fixed palette of 20 RGB colours; index i goes to swatch _col(i+1) through setviewtoarray.
+ * Default palette of 20 RGB colours; index i goes to swatch _col(i+1) through setviewtoarray.
+ * Also sets the palette back to its full size of 20, so _setpalette uses it to restore the default.
  */
 public String  _setcolorsarray() throws Exception{
+_palettesize = (int) (20);
 _colorarr[(int) (0)] = __c.Colors.RGB((int) (244),(int) (67),(int) (54));
 _colorarr[(int) (1)] = __c.Colors.RGB((int) (233),(int) (30),(int) (99));
 _colorarr[(int) (2)] = __c.Colors.RGB((int) (156),(int) (39),(int) (176));
@@ -313,13 +374,41 @@
 return "";
 }
 /**
- * Needs the layout's swatch panels to be sized already, because each corner radius comes from the
- * panel's current width.
+ * Replaces the palette with the caller's colours, in order from _col1. Only the first 20 colours
+ * are used, since the layout holds 20 swatches, and swatches past the last colour are hidden. A
+ * null or empty array restores the default palette. Call it after _initialize, which resets the
+ * palette to the default. If the dialog is shown, the marker moves to the selected colour, or to
+ * the last active swatch when that colour is no longer offered.
+ */
+public String  _setpalette(int[] _colors) throws Exception{
+int _i = 0;
+if (_colors== null || _colors.length==0) { 
+_setcolorsarray();
+ }else {
+_palettesize = (int) (Math.min(_colors.length,_colorarr.length));
+{
+final int step5 = 1;
+final int limit5 = (int) (_colorarr.length-1);
+_i = (int) (0) ;
+for (;_i <= limit5 ;_i = _i + step5 ) {
+if (_i<_palettesize) { 
+_colorarr[_i] = _colors[_i];
+ }else {
+_colorarr[_i] = (int) (0);
+ };
+ }
+};
+ };
+_paintswatches();
+if (_isshown()) { 
+_reset(_selectedcolor);
+ };
+return "";
+}
+/**
+ * Binds the layout's swatch panels to _colarr in palette order, then paints them from _colorarr.
  */
 public String  _setviewtoarray() throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _v = null;
-anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
-int _i = 0;
 _colarr[(int) (0)] = _col1;
 _colarr[(int) (1)] = _col2;
 _colarr[(int) (2)] = _col3;
@@ -341,21 +430,7 @@
 _colarr[(int) (18)] = _col19;
 _colarr[(int) (19)] = _col20;
 // paint each swatch as a circle and keep its colour in the tag
-{
-final int step20 = 1;
-final int limit20 = (int) (_colarr.length-1);
-_i = (int) (0) ;
-for (;_i <= limit20 ;_i = _i + step20 ) {
-_v = new anywheresoftware.b4a.objects.PanelWrapper();
-_v = _colarr[_i];
-_cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-// The corner radius is half the width, so a square swatch is drawn round: a swatch 40 px wide gets
-// radius 20.
-_cd.Initialize(_colorarr[_i],(int) (_v.getWidth()/(double)2));
-_v.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
-_v.setTag((Object)(_colorarr[_i]));
- }
-};
+_paintswatches();
 return "";
 }
 /**
